The saved-position list misbehaves at its edges. If the list holds a null entry, the row for it keeps the name, district and working delete button of whatever item that recycled row showed before. Tapping it then asks to delete the wrong, earlier item. A delete click can also arrive after its entry has already left the list, for example from a quick second tap, and the entry is reported for deletion again. Asking for an index outside the list throws instead of giving "no entry". Rows for null entries should show nothing and offer no delete, and clicks for entries that are gone should be ignored.

The adapter binds each row in getView by looking up the entry with getSavePosition. Only when that entry is non-null does it set the name and district texts and attach a fresh click listener to the delete button. Rows are recycled through the holder in the row's tag, so everything the row shows comes from whatever the last bind wrote into those views. When the entry is null, the if block is skipped entirely and nothing is written. The row therefore keeps the texts from its previous item, and it keeps that item's click listener, which captured the earlier SavePosition as a final local.

That is the first real weakness. Take a list of A, null, B on a screen where the row now used for index 1 last showed A. Today index 1 reads as A, and tapping its delete button calls onDelete(A), so the user deletes something other than what the list actually holds at that index. With the change, the null branch clears both text views and sets the button's listener to null. It also makes the button INVISIBLE, so index 1 shows an empty row with no delete target. Because the non-null branch now sets the button back to VISIBLE on every bind, a row that was once blanked works normally when it is reused for a real entry. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump. For clearing the texts I pass null to setText, which TextView treats as empty text.

The second weakness is timing. The listener is read at click time, as the field comment says, but the entry it reports is frozen at bind time. Between a removal and the next layout pass the old listener is still attached. A second tap on the same button, or a tap that lands just after the list was replaced, calls onDelete with an entry the adapter no longer holds. The activity replaces the list through setPositions, and at one point calls setPositions(null). After that, a stale listener still reports an entry from the discarded list today.

I handle this by checking, inside onClick, that the captured entry is still part of the current positions list before calling the listener. The check is a small private helper that walks the list and compares by identity. I avoid contains because I do not want the adapter's behaviour to depend on whether SavePosition overrides equals. The question really is "is this the very object I bound", not "is there something equal to it". With no list set, the helper answers false, so after setPositions(null) no click gets through.

For the double-tap case: the first tap on A reaches onDelete(A) as before. The activity probably removes A and then calls setPositions with the shortened or reloaded list. If the second tap fires before the row is rebound, today onDelete(A) runs a second time. With the change, the helper finds no object identical to A in the current list, and the click is dropped. If the activity instead mutated the same list in place without calling setPositions, the helper still sees that A is gone, which is also what we want.

I considered clearing the button's listener at the top of every bind and attaching a new one only for non-null entries. That covers the recycled-row case but not the stale-click window, because the old listener is only replaced when the row is bound again. The membership check is what closes that window. The null branch is still needed so the row does not keep showing the earlier item's texts.

The third edge is getSavePosition itself. Its comment promises null when no list is set, but any index outside the list throws from List.get. getItem forwards to it. I make it return null for a negative index or one at or past size(), and I rewrite the comment to say so and to note that an in-range entry may itself be null. A caller passing an out-of-range index now gets null instead of an IndexOutOfBoundsException. That is the one visible difference for direct callers. The activity reads entries through getPositions().get(...) rather than through this method, so its lookup keeps behaving as it does. ListView only asks getItem for indices below getCount, so it sees no change.

getView already treats a null result as "nothing to bind", so the bounds check feeds straight into the new blank-row branch. An out-of-range position during a bind, if the list shrinks between getCount and getView, now yields an empty row rather than a crash.

Comments have to follow. The header comment gains a short paragraph saying that null entries show as empty rows without a delete button, and that clicks for entries no longer in the list are ignored. The field comment on deleteListener adds that such clicks never reach it. The comment above the click listener now says the button reports its entry only while that entry is still listed. Names other code uses (setPositions, getPositions, setDeleteListener, getSavePosition) keep their signatures.

A test should check several things. A list with a null entry bound into a recycled row leaves empty texts and an invisible, listener-free button, and a later bind of a real entry makes it visible again. A click captured before setPositions with a list lacking that object, or before setPositions(null), does not reach the listener. A click on a still-listed entry does. getSavePosition returns null for -1 and for size().

@@ -3,6 +3,10 @@
  * nothing itself. It hands the row's SavePosition to the OnDeleteListener set through
  * setDeleteListener, which handles the removal. Rows are recycled through a holder kept in each
  * row's tag.
+ *
+ * A null entry in the list is shown as an empty row without a delete button, so a recycled row
+ * never keeps the text or the click target of the item it showed before. A click whose entry is
+ * no longer in the current list (for example a second tap before the list is rebound) is ignored.
  */
 package com.jalrario.adapter;
 
@@ -26,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * May be null, in which case clicks do nothing. It is read at click time, so setting it after
-     * rows are bound still takes effect.
+     * rows are bound still takes effect. Clicks for entries that have already left the list never
+     * reach it.
      */
     private SavePositionListActivity.OnDeleteListener deleteListener;
 
@@ -58,8 +63,12 @@
     }
 
     public SavePosition getSavePosition(int position) {
-        // Returns null when no list is set; otherwise the entry at that index.
-        return positions == null ? null : positions.get(position);
+        // Returns null when no list is set or the index lies outside it; otherwise the entry at
+        // that index, which may itself be null.
+        if (positions == null || position < 0 || position >= positions.size()) {
+            return null;
+        }
+        return positions.get(position);
     }
 
     @Override
@@ -84,18 +93,44 @@
         if (savePosition != null) {
             holder.nameView.setText(savePosition.getpName());
             holder.districtView.setText(savePosition.getpDistrict());
+            holder.deleteButton.setVisibility(View.VISIBLE);
             // A new listener is set on every bind and captures this position's entry, so a
-            // recycled row's button reports the item the row currently shows.
+            // recycled row's button reports the item the row currently shows, and only while
+            // that item is still part of the list.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
+                    if (deleteListener != null && isStillListed(savePosition)) {
                         deleteListener.onDelete(savePosition);
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show or delete. Clear what a recycled row still holds
+            // from its previous item and drop its listener, so a tap cannot report that item.
+            holder.nameView.setText(null);
+            holder.districtView.setText(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the entry is still part of the current list. A listener bound earlier can fire after
+     * the list was replaced or shortened but before the row is bound again; such a click must not
+     * report an entry that is already gone. Entries are compared by identity.
+     */
+    private boolean isStillListed(SavePosition savePosition) {
+        if (positions == null) {
+            return false;
+        }
+        for (SavePosition listed : positions) {
+            if (listed == savePosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SavePositionViewHolder {
